Choosing a border type in the list redraws every row, even though at most two kinds of row can change: the ones losing the check mark and the ones gaining it. Code outside the adapter also has no way to change the chosen type and have the marks follow. Today it can only assign the public field and refresh the whole list itself. The adapter should offer one way to change the selection that redraws only the affected rows. Taps should go through it too. Existing code that assigns the field directly must keep working.

When a row is tapped, onClick reads the row's position from the container tag and looks up the option's value. It writes that value into selectedColor and, if a listener is set, pushes it into the activity as the border type and redraws the preview. It then calls notifyDataSetChanged. The comment above that call explains why: the previously marked row is not tracked, so there is no other way to clear its mark. The cost is that every row is rebound for a change that touches at most the old and new marks. A full data-set change also stops RecyclerView from animating only the rows that changed.

The second gap is for code outside the adapter. selectedColor is a plain public field. The activity sets it once at setup, and the effect list adapter sets it to the activity's borderType, probably whenever an effect is applied. Neither can ask the adapter to update its marks. Each caller must remember to refresh the list itself, and can only do so fully.

I do not need to track the old row. The old selection is still held in selectedColor at the moment the new value arrives, and onBindViewHolder decides the mark only by comparing each option's value with selectedColor. So a public setSelectedColor(int) can remember the previous value, store the new one, then walk items and call notifyItemChanged for every position whose value equals either the old or the new value. If the values are equal, it returns early, because no mark changes. onClick then calls this method instead of assigning the field, and the notifyDataSetChanged call and its comment go away.

Storing a previous position instead of a previous value is another option, but the field's own comment says options sharing a value all show the mark. A stored position would miss the other rows with that value, and it would go stale whenever a caller assigns the field directly. Matching by value during the walk covers duplicates and needs no extra state that could drift. The walk costs one pass over a short list, which is cheaper than rebinding every row and loading every icon.

The field stays public with the same name and meaning. The line in the effect list adapter that assigns it still compiles and still sets the value read at bind time. The activity's setup lines also keep working, since the list is bound after them. I update the field comment to say a direct assignment does not refresh anything, while the new method does. I also update the header comment, which today says a click redraws all rows. It now says only the rows whose mark changes are redrawn, and that items must be set before a selection is changed as well as before the list is shown.

The listener keeps the same order and behaviour. The selection is updated first, as it is today, and then the activity gets borderType and the preview's setBorder call. A tap on the row that is already chosen still runs the callback and redraws the preview. I keep that on purpose. Skipping it would mean trusting that selectedColor and the activity's borderType never drift apart, and that depends on other code that assigns the field. The only difference for a re-tap is that no row is rebound, because no mark changes.

Take the three options the activity builds, with values 0, 1 and 2, and selectedColor 0. Tapping the row at position 2 today sets selectedColor to 2, applies border type 2, and rebinds all three rows. With the new lines, selectedColor becomes 2, position 0 (old value) and position 2 (new value) are notified, position 1 is left alone, and border type 2 is applied as before. Tapping position 0 while 0 is chosen today still rebinds all three rows. Now no row is notified, and the callback still sets border type 0.

There are a few edge cases. If the old value matches no option, for example a borderType outside 0 to 2, only the rows for the new value are notified. That is correct, since no row showed a mark. If the new value matches no option, only the previously marked rows are redrawn, and they lose their mark, as a full refresh would have done. notifyItemChanged only posts a rebind, so calling it before the listener redraws the preview changes nothing about what the user sees. The method reads items without a null check, like getItemCount does, so it has the same rule that items must be set first.

A test should fill items with the three options and select 0. It should call setSelectedColor(2) and check, with an adapter data observer, that exactly positions 0 and 2 get change notifications and that selectedColor is 2. Calling setSelectedColor(2) again should produce no notification. A case with two options sharing a value should show both notified together. A click test with a mock container tagged with position 1 should check that the listener's target gets borderType 1, and that positions 0 and 1 are notified rather than the whole set.

@@ -3,8 +3,8 @@
  * resource and a value. Binding shows the icon and a check mark on the row whose value equals
  * selectedColor. Every row container shares this adapter as its click listener. A click looks up
  * the row by its tag, stores the value, and applies it as the border type on the
- * RGBLightSettingActivity reached through listener.target. It then redraws all rows. items must be
- * set before the list is shown.
+ * RGBLightSettingActivity reached through listener.target. It then redraws only the rows whose
+ * check mark changes. items must be set before the list is shown or the selection is changed.
  */
 package app.parcel;
 
@@ -23,7 +23,8 @@
 public final class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Holds the value of the chosen option and is matched against ColorOption2.value, so options
-     * sharing a value all show the mark.
+     * sharing a value all show the mark. Assigning it directly does not refresh the list;
+     * setSelectedColor does.
      */
     public int selectedColor;
     public ArrayList items;
@@ -32,6 +33,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the chosen value and redraws only the rows whose check mark changes: those holding
+     * the previous value lose it and those holding the new value gain it. Nothing is redrawn when
+     * the value is already chosen.
+     */
+    public final void setSelectedColor(int value) {
+        int previous = this.selectedColor;
+        if (previous == value) {
+            return;
+        }
+        this.selectedColor = value;
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int optionValue = ((ColorOption2) arrayList.get(i)).value;
+            // Matching by value rather than by a remembered position keeps options that share a
+            // value in step, and stays right after callers assign selectedColor directly.
+            if (optionValue == previous || optionValue == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,7 +79,9 @@
             int position = ((Integer) view.getTag()).intValue();
             ArrayList arrayList = this.items;
             int value = ((ColorOption2) arrayList.get(position)).value;
-            this.selectedColor = value;
+            // Only the rows that gain or lose the check mark are redrawn; a tap on the chosen row
+            // redraws none but still applies the value below.
+            setSelectedColor(value);
             DelegatingCallback delegatingCallback = this.listener;
             if (delegatingCallback != null) {
                 // The callback's target is assumed to be RGBLightSettingActivity; the preview
@@ -65,9 +90,6 @@
                 activity.borderType = value;
                 activity.previewView.getRgbLight().setBorder(activity.colors, activity.borderType);
             }
-            // A full refresh is needed because the previously marked row is not tracked and must
-            // lose its check mark.
-            notifyDataSetChanged();
         }
     }
 
